A screen that wants to reload its loyalty rewards, say after pull-to-refresh or a failed load, must supply the whole query again: the filter for the rewards list, or latitude, longitude, radius and search count for the nearby vendors. The view model receives those values and forgets them, so each screen has to keep its own copy. Let a screen ask for fresh data for whichever of the two queries it made last, without repeating any arguments. If no such query has been made, send nothing and let the screen know. The user's selected reward and the existing calls must behave as they do now.

Both fetch methods here are pass-through. getQualifyingRewards hands its filter and forceRefresh to UserAPI, and getNearbyQualifyingRewards does the same with latitude, longitude, radius and searchCount. Once the call is made, nothing in the view model records what was asked. The LiveData keeps the answer, but the question is gone, so a reload can only come from someone who still holds every argument.

That is awkward for the screens. The ones that load rewards build the filter from a vendor id, in two cases by going through the last retrieved basket, and a reload means walking that path again. The nearby query is worse, because a reload needs four values, two of them a position that may have moved since the first search. A screen that wants the same list, only fresher, has to keep the old coordinates itself. The view model already owns this state and outlives the view, so it is the natural place to remember the query.

I want one refresh method per query, because the two are independent: a screen showing rewards for one vendor has no reason to trigger a location search. A single method refreshing both would send requests nobody asked for and replace a value that another observer may be reading. Each refresh calls the existing fetch method with the remembered arguments and forceRefresh set to true. The listener code then stays in one place, and a refreshed answer reaches observers through the same LiveData, wrapped in OloData, as any other answer.

I considered keeping a Runnable that captures the last call. It is shorter, but it hides what is remembered, and running it would make the fetch method build and store another Runnable each time. Plain fields read better next to the LiveData fields. I also considered adding the query to OloData so that observers could hand it back, but that type is shared, and this need belongs to the rewards alone.

The fields need a way to say that nothing has been asked yet. For the nearby query, zero is a legal latitude and longitude, so a zero value cannot stand for "no query". For the rewards filter, null would almost work, but getQualifyingRewards does not reject null, and whether UserAPI gives it a meaning still has to be checked. A boolean beside each set of arguments avoids guessing in both cases. When it is false, the refresh method returns false and calls nothing. The return value matters because a screen that shows a spinner until the LiveData changes would otherwise wait for a value that never comes.

Take getQualifyingRewards("42", false). Today UserAPI receives "42" and false, and afterwards the view model has no trace of "42". With the new code UserAPI still receives "42" and false, while the filter is kept, so a later refresh sends "42" and true and returns true. For the nearby query, a call with 45.5f, -122.6f, 10f, 5 and false goes out unchanged, and a refresh afterwards sends the same first four values with true. On a new view model, either refresh returns false and sends nothing.

The arguments are recorded before the request goes out, not when it succeeds. A refresh therefore also serves as a retry after a failure, which is when a screen is most likely to want one. It also means that a refresh repeats the latest query asked for, even if the answer to an earlier one is still on display. I think that is right, since the latest call is the best statement of what the screen wants. The original forceRefresh is deliberately not remembered: repeating a false would probably let UserAPI return the data it already has, which defeats the purpose.

A refresh repeats the old query literally. If the basket now belongs to another vendor, or the user has moved and wants results for the new position, the caller should use the ordinary fetch method, and that call becomes the one remembered. Overlapping requests are no better or worse than before, because a refresh is one more call through the same path, and whichever response arrives last is the one the LiveData holds.

The selected reward stays out of this. Clearing it on refresh would be a surprise to a user who has picked a reward and merely pulled the list down, and deciding whether the selected reward still appears in the new list would need a notion of identity that I do not want to assume for LoyaltyReward. I will state in the comments that a refresh leaves it alone. The header comment and those on the two fetch methods should also mention that the arguments are now kept.

Tests should pin down that each refresh returns false and makes no request on a fresh view model, and that after a fetch it repeats the exact arguments with forceRefresh true. They should also show that the second of two differing queries is the one repeated, that a failed query can be refreshed, that neither query enables a refresh of the other, and that the selection survives. UserAPI is reached through getInstance, so such tests probably need a way to stand in for that singleton.

@@ -5,6 +5,9 @@
  * in OloData and stores it with setValue. The selected reward is kept only in this class and is
  * never fetched. It is stored without an OloData wrapper and changes only through
  * setSelectedLoyaltyReward.
+ *
+ * The arguments of the latest call to each fetch method are kept too, so that the matching refresh
+ * method can send the same query again.
  */
 package com.nornelia.android.olo.ui.user;
 
@@ -29,6 +32,18 @@
      */
     private MutableLiveData<LoyaltyReward> selectedLoyaltyReward = new MutableLiveData<>();
 
+    /**
+     * The latest query of each kind. The flags tell whether there was one at all, because zero
+     * coordinates are valid and a null filter is not rejected here.
+     */
+    private boolean nearbyRewardsQueried;
+    private float lastLatitude;
+    private float lastLongitude;
+    private float lastRadius;
+    private int lastSearchCount;
+    private boolean qualifyingRewardsQueried;
+    private String lastFilter;
+
     public LiveData<OloData<LoyaltyRewards>> getLoyaltyRewards() {
         return loyaltyRewards;
     }
@@ -39,13 +54,19 @@
 
     /**
      * The coordinates, radius and searchCount are passed to UserAPI unchanged, with no range
-     * checks here. Each response replaces nearbyLoyaltyVendors.
+     * checks here. Each response replaces nearbyLoyaltyVendors. All arguments but forceRefresh are
+     * remembered for refreshNearbyQualifyingRewards, whether or not the request succeeds.
      */
     public void getNearbyQualifyingRewards(float latitude,
                                            float longitude,
                                            float radius,
                                            int searchCount,
                                            boolean forceRefresh) {
+        nearbyRewardsQueried = true;
+        lastLatitude = latitude;
+        lastLongitude = longitude;
+        lastRadius = radius;
+        lastSearchCount = searchCount;
         UserAPI.getInstance().getNearbyQualifyingRewards(latitude, longitude, radius,
                                                          searchCount, forceRefresh,
                                                          new Listener<LoyaltyVendors>() {
@@ -63,10 +84,27 @@
     }
 
     /**
+     * Sends the latest nearby query again with forceRefresh set. The response arrives through
+     * getNearbyLoyaltyVendors as usual, and the selected reward is left alone.
+     *
+     * @return false if there is no earlier query to repeat, in which case nothing is sent
+     */
+    public boolean refreshNearbyQualifyingRewards() {
+        if (!nearbyRewardsQueried) {
+            return false;
+        }
+        getNearbyQualifyingRewards(lastLatitude, lastLongitude, lastRadius, lastSearchCount, true);
+        return true;
+    }
+
+    /**
      * The result replaces loyaltyRewards no matter which filter produced it, so observers see only
-     * the latest query.
+     * the latest query. The filter is remembered for refreshQualifyingRewards, whether or not the
+     * request succeeds.
      */
     public void getQualifyingRewards(String filter, boolean forceRefresh) {
+        qualifyingRewardsQueried = true;
+        lastFilter = filter;
         UserAPI.getInstance().getQualifyingRewards(filter, forceRefresh,
                                                    new Listener<LoyaltyRewards>() {
                                                       @Override
@@ -79,6 +117,20 @@
                                                           loyaltyRewards.setValue(new OloData<>(exceptionMsg));
                                                       }
                                                   });
+    }
+
+    /**
+     * Sends the latest rewards query again with forceRefresh set. The response arrives through
+     * getLoyaltyRewards as usual, and the selected reward is left alone.
+     *
+     * @return false if there is no earlier query to repeat, in which case nothing is sent
+     */
+    public boolean refreshQualifyingRewards() {
+        if (!qualifyingRewardsQueried) {
+            return false;
+        }
+        getQualifyingRewards(lastFilter, true);
+        return true;
     }
 
     public LiveData<LoyaltyReward> getSelectedLoyaltyReward() {
